The mail from the feedback form contains only what the user typed, and the app version in the subject is the only technical detail. When someone writes that a screen looks wrong or a feature fails, we have to write back to ask which phone and Android version they use. Please have the mail also state the app version, Android version, device, screen size and density, font scale and language. These should sit below the user's own words and be clearly set apart from them. Recipient, subject, app chooser and closing of the form stay as they are.

The submit button creates an ACTION_SEND intent and passes `message` as EXTRA_TEXT with nothing added. According to the file header, that is the text typed into `editTextMessage`. The only technical fact that travels with it is the version name in the subject, as in the comment's example "X - 1.2". Everything else about the user's environment is lost unless the user thinks of writing it down.

That gap matters because most feedback about an app screen depends on the environment. A clipped label can come from a narrow display or a large font scale, and a crash may occur on one Android release only. The phone knows all of these values at the moment the button is pressed, so the form can supply them without asking the user anything.

I append the details to the body and leave the subject alone. The subject is short, and mail filters may well rely on its present form of app name plus version. A separate attachment would need a file and a way to share it, which is far too much for six short lines. The body also has the advantage that an email app normally shows it before sending, so the user can read the block and delete any part of it. For that reason I add no extra switch to the form, which would also need a change to the layout.

The block comes after the typed text, separated by an empty line and a line of three hyphens. I avoid the conventional signature marker of two hyphens and a space, because some mail programs fold or strip whatever follows it, and these lines should survive a reply. The labels are plain English literals, like the chooser title "Choose an Email client :" in the same listener. They are meant for whoever reads the feedback, so translating them would bring little.

Suppose the user types "Route 12 is missing" on version 1.2, and the phone runs Android 13, which is API 33. At present EXTRA_TEXT is exactly "Route 12 is missing". With the change, the same words come first, followed by the empty line, the hyphens and then "App version: 1.2" and "Android: 13 (API 33)". After those come the device, screen, font scale and language lines. The recipient and the subject are still set by the same calls just above.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer's name. Simply joining manufacturer "Abc" and model "ABC 5" would give "Abc ABC 5". I therefore compare the start of the model without regard to case and use the model alone when it matches, which gives "ABC 5". With manufacturer "Abc" and model "X1", the result is "Abc X1". An empty manufacturer also counts as a match, so no stray space appears in front of the model.

The version name is already read when the listener is set up, so I pass that captured value on and do not look up the package again. Subject and body therefore always agree. Should the package declare no version name, the body line shows "null", because string concatenation prints a null value that way. The other values are read when the button is pressed. Screen size and font scale then describe the state the user is in at that moment, for example after rotating the phone. The language line uses `Locale.getDefault()`, which is the default locale of the process. If the app sets its own language elsewhere, that would have to be checked, because the two could then differ.

An empty message box still opens the chooser. The body then starts with the line breaks and the block, which leaves room to type above it in the email app. I keep that behaviour, since refusing empty feedback would be a separate decision. `Common_pro` and `MainActivity` both open this screen with a plain intent for `Feedback`, and neither has to change. Besides the new imports for `Build` and `Locale`, the file header needs a sentence on the body, and the comment on the version name should mention its second use.

A test should click the button with a known text and inspect the intent inside the chooser. It should check that EXTRA_TEXT starts with the typed text unchanged, that the separator follows, and that all six labels appear once and in order. Recipient and subject should be compared with their present values. Two further cases should set the manufacturer and model, one with the repeated name and one without, because that is the only branch in the new code.

@@ -2,18 +2,21 @@
  * Feedback screen that emails the text typed into editTextMessage. onCreate builds the screen and
  * then wires the submit button. That button builds an ACTION_SEND intent addressed to the email_id
  * string, with a subject of the app name plus the version name, opens a chooser and closes the
- * form.
+ * form. The body of the email is the typed text, followed by a short block with the app version,
+ * Android version, device, screen, font scale and language.
  */
 package com.miriza.chennaibusinfo
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import java.util.Locale
 
 class Feedback : Common_pro() {
     var textMessage: EditText? = null
@@ -52,6 +55,7 @@
         this.btnSubmit = findViewById<Button>(R.id.btnSubmit)
         // The version name is read once, when the listener is set up, and the click lambda
         // captures it. For example, app name "X" and version "1.2" give the subject "X - 1.2".
+        // The same value goes into the "App version" line of the body.
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0)
@@ -71,7 +75,9 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_id)))
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, message)
+                // The details go below the typed text, so the user can still read and remove them
+                // in the email app before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, message + deviceDetails(versionName))
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 intent.type = "message/rfc822"
                 startActivity(Intent.createChooser(intent, "Choose an Email client :"))
@@ -81,4 +87,33 @@
             }
         }
     }
+
+    // Returns the block that follows the typed text: an empty line, a separator and one line per
+    // detail. The screen and font values are read on each call, so they match the current state.
+    private fun deviceDetails(versionName: String?): String {
+        val metrics = resources.displayMetrics
+        val details = ArrayList<String>()
+        details.add("App version: " + versionName)
+        details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        details.add("Device: " + deviceName())
+        details.add(
+            "Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi"
+        )
+        details.add("Font scale: " + resources.configuration.fontScale)
+        details.add("Language: " + Locale.getDefault())
+        // Three hyphens, because some mail programs hide the text after the signature marker "-- ".
+        return "\n\n---\n" + details.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name. For example, manufacturer "Abc"
+    // gives "Abc X1" for model "X1", but only "ABC 5" for model "ABC 5".
+    private fun deviceName(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
+    }
 } // activity
